An inline image should sit centred on the text beside it, inside the line height that was set aside for it. Today the drawn position relies on a fixed 8 px nudge and half the font's descent, so at most font sizes the image spills past the line or sits too high. When the text is taller than the image, the reported line height comes from an earlier measurement, or from zeros, and can be smaller than the text. Measuring must give the same answer every time, and drawing must match it. Images taller than the text keep today's line height.

The span does its vertical work twice, and the two halves do not agree. getSize stretches the font metrics so that the extra height is split around the text, which fixes where the image ought to go. draw then ignores that result and works up from the bottom of the line, subtracting half the paint's descent and adding 8 px. Nothing ties those two numbers to the split that getSize made.

Take the example in the existing comment: bounds.bottom 60, ascent -20, descent 5. getSize reports ascent -38 and descent 22, so the line has exactly 60 px and the image should fill it. If the line's bottom is at y + 22, draw computes y + 22 - 60, then subtracts 2 - 8, which lands at y - 32. The image therefore runs from y - 32 to y + 28, leaving 6 px empty at the top and hanging 6 px below the line. The correction only cancels out when the descent is 16 or 17; a larger descent pushes the image up instead. A fixed pixel count also means something different on each screen density.

The second fault is in the metrics. savedDescent and extraHeight are refreshed only when the drawable is at least as tall as the text. Otherwise getSize uses whatever they held before. On a fresh span with bounds.bottom 25, ascent -35 and descent 10, both are still zero, so the result is descent 0 and ascent -25: 25 px reported for text that needs 45. If the same span was measured earlier against smaller text, the answer is different again, because the leftovers are different. A measurement should not depend on which one came before it.

Both faults come from the same gap: no single place says where the drawable sits relative to the baseline. I want one small calculation that takes the text's metrics and the drawable's height and returns the drawable's top edge relative to the baseline, and I want getSize and draw both to use it. The formula is the one getSize already has: the bottom edge is the descent plus half of the height difference, and the top edge is that minus the drawable's height. Letting the difference go negative is enough to centre a small image within taller text, so that case needs no branch and no remembered values.

getSize then takes the smaller of the text's ascent and the drawable's top, and the larger of the text's descent and the drawable's bottom. For 60, -20 and 5 the drawable spans -38 to 22, so the reported metrics are the same as now, including the integer rounding. For 25, -35 and 10 the difference is -20, the drawable spans -25 to 0, and the line keeps -35 and 10. The two fields have no purpose after that and go away. The file's opening comment describes them, so it has to change too.

I take the text's metrics from the paint and not from the object passed in. That object is also the output, and it may already hold stretched values from an earlier run on the line; the saved fields were probably a way of coping with that. The paint is what draw already consults, so both methods start from the same numbers. When the passed metrics match the paint, as they probably do in ordinary layout, a tall drawable measures as it does today.

In draw I anchor to y, the baseline, and not to bottom. Keeping bottom and tuning the nudge would be the smaller change, but it would still be wrong whenever the line is taller than this span asked for, for instance because of other content or added line spacing. From the baseline, the first example gives y - 38 to y + 22, exactly the space reserved, and the 25 px image in the taller text gives y - 25 to y.

Some things stay as they are on purpose. The width is not part of this. bounds.bottom still stands for the drawable's height, which assumes a top of 0, as both methods do now. The alignment argument still has no say in the placement: the two pairing screens pass 1 and ALIGN_BASELINE, and their images should stay centred. Those images will shift by a few pixels, though, because the nudge is gone, so both screens deserve a look.

A test should pin the 60 px case at -38 and 22, and the 25 px case at -35 and 10 on a new span. It should then measure one span with small text followed by large text and expect the same answer as a new span gives for the large text. For drawing, the useful check is that the vertical translation equals y plus the drawable's top edge, with a bottom value set further down than the span needs, so that a return to bottom-based placement would fail.

@@ -2,8 +2,9 @@
  * Draws an inline drawable inside text, stretching the line's font metrics so the line is as tall
  * as the drawable and the extra height is split evenly above and below the text. getSize changes
  * the metrics and reports the span width, and draw then places the drawable by translating the
- * canvas. Both get the drawable through resolveDrawable, and savedDescent and extraHeight carry
- * values from one getSize call to the next.
+ * canvas. Both get the drawable through resolveDrawable and its vertical place through
+ * centeredTop, so they always agree. Text taller than the drawable keeps its own ascent and
+ * descent, and the drawable is centred within it.
  */
 package com.elvodor.foresight.utils;
 
@@ -23,13 +24,6 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
-    /**
-     * Both keep the values from the last getSize call where the drawable was at least as tall as
-     * the text, and calls with taller text reuse them.
-     */
-    private int savedDescent = 0;
-    private int extraHeight = 0;
-
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
     }
@@ -41,16 +35,16 @@
         Drawable drawable = resolveDrawable();
         Rect bounds = drawable.getBounds();
         if (fontMetricsInt != null) {
-            // Example: bounds.bottom 60, ascent -20 and descent 5 give a text height of 25 and
-            // extraHeight 35, so descent becomes 17 + 5 = 22 and ascent becomes -60 + 22 = -38.
-            if ((bounds.bottom) - (fontMetricsInt.descent - fontMetricsInt.ascent) >= 0) {
-                savedDescent = fontMetricsInt.descent;
-                extraHeight = bounds.bottom - (fontMetricsInt.descent - fontMetricsInt.ascent);
-            }
-            fontMetricsInt.descent = extraHeight / 2 + savedDescent;
+            // Read from the paint, because fontMetricsInt may already hold stretched values.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int drawableTop = centeredTop(textMetrics, bounds.bottom);
+            // Example: bounds.bottom 60, ascent -20 and descent 5 put the drawable at -38 to 22,
+            // and the line grows to match. With bounds.bottom 16 the drawable fits inside the
+            // text, and the line keeps -20 and 5.
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, drawableTop);
+            fontMetricsInt.descent = Math.max(textMetrics.descent, drawableTop + bounds.bottom);
+            fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
-            fontMetricsInt.ascent = -bounds.bottom + fontMetricsInt.descent;
-            fontMetricsInt.top = fontMetricsInt.ascent;
         }
 
         // bounds.right equals the drawable's width only when bounds.left is 0.
@@ -61,16 +55,28 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = resolveDrawable();
 
-        int transY = bottom - drawable.getBounds().bottom;
-        // This moves the drawable up by half the paint descent and down by 8 px; descent 10 gives
-        // bottom - height + 3.
-        transY -= paint.getFontMetricsInt().descent / 2 - 8;
+        // y is the baseline. Placing from it, not from bottom, keeps the drawable centred on the
+        // text even when the line is taller than getSize asked for.
+        int transY = y + centeredTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save();
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the drawable's top edge relative to the text baseline (negative is above it), such
+     * that the drawable and the text between ascent and descent share the same middle, give or
+     * take a pixel of rounding.
+     */
+    private static int centeredTop(Paint.FontMetricsInt textMetrics, int drawableHeight) {
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        // Negative when the text is taller, which moves the drawable's bottom above the descent.
+        int extraHeight = drawableHeight - textHeight;
+        int drawableBottom = textMetrics.descent + extraHeight / 2;
+        return drawableBottom - drawableHeight;
     }
 
     private Drawable resolveDrawable() {
